If a queued item fails to archive with anything other than an I/O error, the archive worker leaves it at the head of the queue and tries it again on every later pass. Such an error comes from the item itself, for example an object that is not archivable. Retrying cannot help, so that one item blocks every item queued behind it forever and logs a warning each time it is tried. Items that fail this way should be logged and dropped so the rest of the queue is still archived. I/O failures should keep being retried on a later pass, as they are today.

The worker's `processArchiveManager` loops while the thread is not terminated and the queue is not empty. Each time round it takes `firstElement()` from `am.archiveItemQueueVec`, casts it to `Archivable` and hands it to `am.archiveQueuedItem`. Only after that succeeds does it remove index 0 under the queue's lock. The order is deliberate: an item whose archiving throws is still at the head of the queue. Both catch blocks then log a warning with the stack trace and break out of the loop, so the item is tried again after the next sleep.

For an `IOException` this makes sense. A full disk, a locked file or a missing directory can clear up, and keeping the item means nothing is lost. The generic `catch(Exception ex)` branch behaves the same way, and that is the weakness. The errors that land there are a `ClassCastException` when something that is not `Archivable` was queued, a `NullPointerException` from a null entry or a half-built item, or any runtime error thrown while the item turns itself into archive data. These come from the item, not from the environment. The same item fails the same way on every pass. Because the item is never removed and the loop always starts from the head, nothing queued behind it is ever archived, and the log gets a warning and a stack trace on every poll.

Take a queue of [A, B], where A is a plain object that is not `Archivable`. Today the cast throws `ClassCastException`. The generic catch logs "Error archiving item" and breaks. On the next pass the same thing happens, so B is never written and the queue only grows as more items arrive. After the fix the same warning is logged, then a second warning says the item was discarded. A is taken off the head and the loop goes on, so B is archived in the same pass and the queue ends empty. With a queue of [C] where `archiveQueuedItem` throws an `IOException`, nothing changes: the I/O catch logs and breaks, and C stays queued for the next pass.

I keep the split along the line the existing catch blocks already draw. I considered counting failed attempts per item and dropping an item after some limit, but that would need state per item and a limit nobody has asked for. It would also still stall the queue for several passes over an error that cannot go away. Dropping I/O failures too would lose data on a passing disk problem, which the current ordering is clearly meant to avoid.

To discard the right item, the catch block needs to know what was taken from the queue and whether anything was taken at all. I therefore fetch the head into a local variable inside the try. I also record, in a flag, that the fetch succeeded. I can't just test the variable for null, because a null entry in the queue is one of the very cases that must be dropped. If `firstElement()` itself throws, for instance because the queue was emptied between the size check and the fetch, nothing was fetched. The loop then just breaks as it does today.

Removal now has two callers, the success path and the discard path. So I move it into a small private static helper that takes the queue's lock as the current code does. It removes index 0 only if the head is still the same object that was fetched, compared by identity, and returns whether it removed anything. On the success path this matches today's behaviour, since the existing comment already relies on index 0 being the item just archived. The check only adds safety if something else ever changes the head. On the discard path the result matters: if the item is no longer at the head, the loop breaks instead of spinning. If it was removed, the loop goes straight on to the next item, which is what clears the backlog. I use identity rather than `equals` because the aim is to remove exactly the object that failed, not one that happens to be equal to it.

The loop still ends. Every pass through the discard branch either removes an element or breaks, and a successful pass removes one too. So while nothing is being added, the queue shrinks on every pass until it is empty, an I/O error occurs, or the thread is terminated. Items added during the loop get archived in the same call, just as they do now when everything succeeds.

Some comments become false and have to be corrected. The one saying that an item whose archiving throws stays at the head now holds only for I/O errors. The one in the I/O catch about stopping on error needs to say it is the I/O case. I also extend the method's javadoc to state the retry and discard rules, because that is the behaviour a caller relies on. The first warning text in the generic catch stays exactly as it is. The only new output is the extra "discarded" warning after it. `terminate()` and the constructor are not touched, so the creation and termination of `archiveItemWTObj` in the manager behave as before.

A test should queue a non-`Archivable` object followed by a valid item. It should check that one call to `processArchiveManager` archives the valid item and leaves the queue empty. A second case should queue an item whose archiving throws `IOException` and check that it is still at the head after the call and that nothing behind it was processed. A third case should put a null entry ahead of a valid item, to pin down that a null is discarded rather than blocking the queue.

@@ -24,6 +24,11 @@
    * Implemented this way so we do not bog down when multiple archive managers
    * are managed by the same queue & thread - we only do one at a time
    * then sleep a while before doing the next.
+   * An item that fails with an I/O error stays at the head of the queue and
+   * is retried on a later pass; an item that fails with any other error
+   * (for example because it is not an 'Archivable' object) would fail the
+   * same way on every retry, so it is logged and discarded and the rest of
+   * the queue is processed.
    * @param am Archive manager to be processed.
    */
   public void processArchiveManager(ExtendedArchiveManager am)
@@ -36,18 +41,16 @@
       //then back out immediately
       if(am == null || am.archiveItemQueueVec.size() <= 0)
         break;
+      Object itemObj = null;
+      boolean itemFetchedFlag = false;
       try
       {       //get first item queued and save it to archive file:
-        // The item is archived before it is removed, so an item whose archiving throws stays at
-        // the head of the queue for the next pass.
-        am.archiveQueuedItem(
-                      (Archivable)am.archiveItemQueueVec.firstElement());
-        // Removal is done under the queue's lock because other code adds items under the same
-        // lock. Index 0 is still the item just archived.
-        synchronized(am.archiveItemQueueVec) //make sure not adding
-        {
-          am.archiveItemQueueVec.remove(0); //remove first item from list
-        }
+        itemObj = am.archiveItemQueueVec.firstElement();
+        itemFetchedFlag = true;
+        // The item is archived before it is removed, so an item whose archiving fails with an
+        // I/O error stays at the head of the queue for the next pass.
+        am.archiveQueuedItem((Archivable)itemObj);
+        removeQueuedItem(am,itemObj);     //remove archived item from list
       }
       catch(IOException ex)
       {  //I/O error archiving item
@@ -57,8 +60,8 @@
                        ":  I/O error archiving item:  " + ex);
           am.getLogFile().debug(UtilFns.getStackTraceString(ex));
         }
-        // Stops on error instead of retrying immediately, so a failing item is retried only after
-        // the next sleep.
+        // Stops on an I/O error instead of retrying immediately, so a failing item is retried
+        // only after the next sleep.
         break;       //break out of while loop
       }
       catch(Exception ex)
@@ -69,9 +72,42 @@
                               ":  Error archiving item:  " + ex);
           am.getLogFile().debug(UtilFns.getStackTraceString(ex));
         }
-        break;       //break out of while loop
+        // A non-I/O error comes from the item itself and would recur on every
+        // retry, blocking all items queued behind it; discard the item and
+        // continue with the rest of the queue.
+        if(!itemFetchedFlag || !removeQueuedItem(am,itemObj))
+          break;       //break out of while loop
+        if(am.getLogFile() != null)
+        {
+          am.getLogFile().warning(am.getLogPrefixString() +
+                   ":  Discarded item that could not be archived");
+        }
       }
     }  //back to top of "while(!isTerminated())"
+  }
+
+  /**
+   * Removes the given item from the head of the archive manager's queue.
+   * Removal is done under the queue's lock because other code adds items
+   * under the same lock.
+   * @param am Archive manager whose queue is to be modified.
+   * @param itemObj item that was taken from the head of the queue.
+   * @return true if the item was removed, false if it is no longer at
+   * the head of the queue.
+   */
+  private static boolean removeQueuedItem(ExtendedArchiveManager am,
+                                                          Object itemObj)
+  {
+    synchronized(am.archiveItemQueueVec)    //make sure not adding
+    {
+      if(am.archiveItemQueueVec.size() <= 0 ||
+                         am.archiveItemQueueVec.firstElement() != itemObj)
+      {
+        return false;
+      }
+      am.archiveItemQueueVec.remove(0);     //remove first item from list
+      return true;
+    }
   }
 
   /**
